Calling sync with an empty partList fails on the device before any request goes out, so a client with no files to send cannot complete that step. An empty list should reach the server as a valid multipart request, while calls that carry parts stay exactly as they are.

sync is a multipart POST whose only body content is partList. Retrofit adds each element of that list to an OkHttp multipart builder, and OkHttp refuses to build a body with no parts. An empty list is legal as far as the Kotlin signature goes, yet the call ends in an IllegalStateException raised while the request is being built. Having nothing to upload is an ordinary state for a sync round, so it should not look like a programming error.

The service is an interface that Retrofit implements, so there is no method body in which to check the list. A separate wrapper function would help only those callers who switch to it. A default argument is already how the token gets filled in, and it can read the parameters before it, so I use one more optional part computed from partList. It goes after token, which keeps existing positional and named calls compiling. Retrofit skips a null part, so the extra parameter adds nothing when there are real parts.

With client "a" and emptyList(), the present declaration throws and sends nothing. Afterwards it posts to the same path with client=a and a body holding one form field, empty, with the value true. With client "a" and a list of two parts, the extra argument is null and the body holds those same two parts, as now. The field has no filename, so the server probably does not mistake it for a file, but its handling of an unfamiliar field still has to be checked against the real endpoint.

A test against a local mock server should pin both cases: an empty list yields one request with exactly that field, and a non-empty list yields only its own parts. Any caller that relies on the exception to detect an empty list will now get a server response instead. The comment on sync has to mention the extra field, since the body no longer always mirrors partList.

@@ -97,14 +97,17 @@
     ): ServerResponse<Any>
 
     /**
-     * Like upload, but the client string is the only query parameter.
+     * Like upload, but the client string is the only query parameter. An empty partList is
+     * allowed: emptyPart then supplies the one part that a multipart body must have. Callers
+     * should leave emptyPart at its default.
      */
     @Multipart
     @POST("/novel/sync/sync")
     suspend fun sync(
         @Query("client") client: String,
         @Part partList: List<MultipartBody.Part>,
-        @Header("token") token: String = (TokenResponse.getInstance()?.accessToken ?: "")
+        @Header("token") token: String = (TokenResponse.getInstance()?.accessToken ?: ""),
+        @Part emptyPart: MultipartBody.Part? = emptyPartFor(partList)
     ): ServerResponse<Any>
 
     /**
@@ -130,6 +133,17 @@
          * it.
          */
         const val BASE_URL = "/novel/sync"
+
+        /**
+         * OkHttp refuses to build a multipart body without parts, so an empty list gets a plain
+         * form field in its place. Returns null, which Retrofit skips, when there are parts.
+         */
+        private fun emptyPartFor(partList: List<MultipartBody.Part>): MultipartBody.Part? {
+            if (partList.isNotEmpty()) {
+                return null
+            }
+            return MultipartBody.Part.createFormData("empty", "true")
+        }
     }
 
 }
